The file helpers in AppHelper do needless damage when something goes wrong. moveFile removes the existing target before the source is known to be able to replace it, so a failed move loses the old file, and moving a file onto itself destroys it. deleteRecursively stops at the first entry it cannot remove and treats an entry that has already vanished as an error. openFile throws a NullPointerException for a path without a parent.

A failed move should leave both files in place, cleanup should remove everything it can before reporting the first failure, and openFile should fail with its declared exception.

I start with moveFile, because it is the helper that can lose data. It calls deleteFile(to) first and only then tries from.renameTo(to). The existing comment notes that the source survives if the deletion throws, but it says nothing about the opposite case. If the deletion works and the rename returns false, the old target is already gone and the caller gets only an IOException.

The rename can fail for ordinary reasons. The source may not exist, or the two paths may be on different storage volumes, which renameTo cannot bridge. Suppose from is a missing draft.txt and to is an existing final.txt. Under the present lines, final.txt is deleted, the rename returns false, and the caller sees "failed to rename draft.txt to final.txt" with neither file left on disk.

Moving a file onto itself is worse. With from and to both set to final.txt, deleteFile removes the only copy, and the rename then has nothing to work on. The caller asked for something that should be harmless and loses the file.

The simplest cure is to reverse the order and try the rename first. On Android, renameTo goes through the system's rename call, which replaces an existing plain file in one step and does nothing when both paths name the same file. The common case therefore needs no deletion, and there is no moment at which the target name is missing. In the draft.txt example the first rename fails, the check for an existing source fails as well, and the same message is thrown while final.txt is untouched.

I cannot stop there, because deleting first also made some moves possible that a plain rename refuses. A file cannot be renamed over an empty directory, and a directory cannot be renamed over a file, yet both moves work today because deleteFile clears the way. For these I move the target aside under an unused name in the same directory, rename the source, and then delete the set-aside entry. If the second rename fails, the old target goes back to its own name before the exception is thrown.

Staying in the same directory matters. It keeps the set-aside step on the target's own volume, so that step does not fail for the same reason as a move between volumes. I considered File.createTempFile for the name, but it creates a plain file, and an empty directory could not be renamed onto that. Counting up until a name is free is enough here.

Moving the target aside must not widen what moveFile is willing to replace. Today File.delete refuses a directory that still has entries, so the caller gets "failed to delete" with the target's path and nothing changes. A rename would happily move such a directory away, so I check for entries first and throw that same message. A directory whose listing comes back null counts as non-empty, which is the cautious reading.

Two outcomes remain slightly untidy, and I accept both. If the old target cannot be put back, the exception names the path where it is kept, so the data can still be found. If the move succeeds but the set-aside entry cannot be deleted, deleteFile throws with that entry's path, although the new file is already in place. Both cases need something else to interfere with the directory between two adjacent calls.

One exception text shifts in a corner case. When the source is missing and the target could not have been deleted either, the caller now reads "failed to rename" instead of "failed to delete". Both are IOException, and the new text points at the actual cause. I do not add copying as a fallback for moves between volumes. Such moves keep failing with the same message as now, only without costing the target, and supporting them would be a separate feature.

deleteRecursively has a different weakness. It throws from inside the loop, so one stubborn entry protects every entry that happens to come after it. Take a directory cache that holds an unreadable subdirectory locked and a plain file old.tmp, with locked listed first. Today the call ends with "not a readable directory: cache/locked" and old.tmp stays. With the failure remembered instead of thrown at once, old.tmp is deleted and the same exception is thrown after the loop. Since listFiles promises no order, the present result even depends on luck.

The loop also disagrees with deleteFile about absent files. deleteFile treats a file that is already gone as success, whereas the loop throws whenever File.delete returns false. If another thread removes an entry after the listing, a cleanup that has reached its goal reports an error. Calling deleteFile from the loop settles that for plain files. For a subdirectory that disappears before it is listed, I check in the catch block whether the entry still exists and ignore the failure if it does not. Later failures are attached to the first one as suppressed exceptions, so the message the caller reads is still that of the first failure. The exception for a top-level path that cannot be listed does not change.

openFile retries after creating the parent directories, but it calls mkdirs directly on file.parentFile. That property is null for a relative path with a single component. With File("notes") and a working directory that cannot be written to, the first sink() throws FileNotFoundException, and the handler then fails with a NullPointerException that the signature does not announce. With no parent to create, a retry has no purpose, so I rethrow the first exception. For a path such as data/notes the behaviour is the same as before: mkdirs runs, and sink() is tried once more.

No signature changes, so existing calls still compile. The callers I know of use AppHelper as an image engine, a user configuration, a listener or a network callback, and code that relies on these helpers should only be affected when an operation fails. It is still worth checking whether any caller of deleteRecursively expects the remaining entries to survive a failure, although that would be an odd thing to depend on.

Tests with a temporary directory can pin most of this down. For moveFile they should cover an existing target with a missing source, a move onto itself, a plain overwrite, a file replacing an empty directory with no set-aside entry left behind, and a non-empty directory target that stays intact. For deleteRecursively, a tree with one unreadable subdirectory should lose its other entries and still throw. For openFile, a single-component path that cannot be opened should give FileNotFoundException, and a path with missing parents should open.

@@ -4,6 +4,8 @@
  * profile with a blocking network call and maps the result into an IM user. It stores an
  * attribution referrer string, and its other callbacks have empty bodies. A lazily created shared
  * instance with kind 0 is reached through instance() or getInstance().
+ *
+ * The file helpers report a failure as an IOException and avoid losing existing files over it.
  */
 package app.network
 
@@ -59,35 +61,103 @@
 
     fun fileExists(file: File): Boolean = file.exists()
 
+    /**
+     * Empties the directory. An entry that cannot be removed does not stop the others from being
+     * removed. The first failure is thrown at the end, with any later ones attached to it as
+     * suppressed exceptions.
+     */
     @Throws(IOException::class)
     fun deleteRecursively(directory: File) {
         // listFiles returns null for a path that is not a readable directory, and this turns that
         // null into an exception. The directory itself is kept and only its contents are removed.
         val files = directory.listFiles() ?: throw IOException("not a readable directory: $directory")
+        var failure: IOException? = null
         for (file in files) {
-            // Subdirectories are emptied first, since File.delete fails on a directory that still
-            // has entries.
-            if (file.isDirectory) deleteRecursively(file)
-            if (!file.delete()) throw IOException("failed to delete $file")
-        }
-    }
-
+            try {
+                // Subdirectories are emptied first, since File.delete fails on a directory that
+                // still has entries.
+                if (file.isDirectory) deleteRecursively(file)
+                deleteFile(file)
+            } catch (e: IOException) {
+                // An entry that something else removed in the meantime is not a failure.
+                if (!file.exists()) continue
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Moves a file and replaces an existing target. A target directory is replaced only when it is
+     * empty. If the source cannot take the target's place, both are left where they were.
+     */
     @Throws(IOException::class)
     fun moveFile(from: File, to: File) {
-        // The target is cleared before the rename. If that deletion throws, the source file is
-        // left untouched.
-        deleteFile(to)
+        // The rename is tried before anything is removed. It replaces an existing plain file in one
+        // step, and it does nothing when both paths name the same file.
+        if (from.renameTo(to)) return
+        // Without a source, or without a target in the way, clearing the target cannot help.
+        if (!from.exists() || !to.exists()) {
+            throw IOException("failed to rename $from to $to")
+        }
+        replaceTarget(from, to)
+    }
+
+    /**
+     * Replaces a target that a plain rename does not overwrite, such as an empty directory in the
+     * way of a file. The target is set aside first, so it can be put back if the move fails.
+     */
+    private fun replaceTarget(from: File, to: File) {
+        // A directory that has entries, or that cannot be listed, is never replaced.
+        if (to.isDirectory && to.list()?.isEmpty() != true) {
+            throw IOException("failed to delete $to")
+        }
+        val backup = unusedSibling(to)
+        if (!to.renameTo(backup)) {
+            throw IOException("failed to delete $to")
+        }
         if (!from.renameTo(to)) {
+            if (!backup.renameTo(to)) {
+                // The old target could not be put back, so the message tells where it is.
+                throw IOException("failed to rename $from to $to, old target kept as $backup")
+            }
             throw IOException("failed to rename $from to $to")
         }
-    }
-
+        // The source is in place by now. A failure here concerns only the set-aside target.
+        deleteFile(backup)
+    }
+
+    /**
+     * Returns a path that does not exist yet in the directory of the given file. Staying in that
+     * directory keeps a rename to the new path on the same volume.
+     */
+    private fun unusedSibling(file: File): File {
+        val directory = file.absoluteFile.parentFile
+        var index = 0
+        var sibling = File(directory, "${file.name}$BACKUP_SUFFIX$index")
+        while (sibling.exists()) {
+            index++
+            sibling = File(directory, "${file.name}$BACKUP_SUFFIX$index")
+        }
+        return sibling
+    }
+
+    /**
+     * Opens the file for writing and creates its parent directories when they are missing.
+     * Throws FileNotFoundException when the file still cannot be opened.
+     */
     @Throws(FileNotFoundException::class)
     fun openFile(file: File): Sink = try {
         file.sink()
-    } catch (_: FileNotFoundException) {
+    } catch (e: FileNotFoundException) {
+        // A path without a parent leaves no directory to create, so the first failure stands.
+        val parent = file.parentFile ?: throw e
         // Parent directories may be missing; create them and retry once.
-        file.parentFile.mkdirs()
+        parent.mkdirs()
         // If this second attempt also fails, the FileNotFoundException reaches the caller.
         file.sink()
     }
@@ -219,6 +289,9 @@
     }
 
     companion object {
+        /** Follows the name of a move target while it is set aside; a number comes after it. */
+        private const val BACKUP_SUFFIX = ".old"
+
         @JvmField
         var mInstance: AppHelper? = null
 
